The privacy clean screen gives no diagnostics. Every failure on it is silent. When no app can handle the dialer or SMS compose intent, the exception is thrown away and the tap does nothing. Analytics failures vanish the same way. Nothing records how many bookmarks and searches were loaded, which browser package labels the bookmarks row, what the clean button actually deleted, or what package the privacy app lookup reported. A tap on the social row before any package has arrived also goes unnoticed. I want these events and failures recorded in the log, with no change to what the screen shows or does.

This screen makes several decisions that leave no trace. In initData it loads bookmarks and search history from DBProvider. A null list and an empty list both end up as a hidden row, so when a row is missing there is no way to tell whether the provider returned nothing or returned an empty list. The browser row makes a choice of its own. If ToolUtils.getBrowserIcon finds no icon for com.android.browser, the row takes its icon and name from com.android.chrome, and nothing records that this happened.

The click handling is worse. The call-log, SMS and social cases each wrap the FlurryAgent.logEvent call in an empty catch. The dialer and SMS startActivity calls also sit in empty catches. On a device with no activity for ACTION_CALL_BUTTON or for a SENDTO smsto: intent, the tap does nothing and the exception disappears. The comments say so openly ("the exception is swallowed and the tap does nothing"). That protects the user, but it gives a maintainer nothing to go on.

The clean action is the one place where data is actually destroyed. It reads bookmarks.size() once, calls DBProvider.deteleUrl for each loaded entry by id, and clears search history with a single DBProvider.detele call. None of this is recorded: which boxes were checked, how many bookmarks were deleted, or whether history was cleared.

The social row depends on appHandler. That handler fills the row and sets packageName only when a what == 1 message arrives with a non-empty package. If the lookup reports an empty package, or posts some other what, the row just stays as it was. If the user taps the row first, ToolUtils.intentToSetting gets the empty packageName and nothing records it.

I use android.util.Log with a private static final TAG constant named after the class. Analytics is already wired in through FlurryAgent, but that is for product events, not for diagnosing failures. Sending exceptions there would also put a fallible call inside the very catch blocks that exist because that call can fail. Plain logcat output suits the job. It needs one new import, android.util.Log.

To keep a null list apart from an empty one, I add a small private static helper, describe, which returns "null" for a null ArrayList and its size otherwise. It is used in the initData log line and in the clean log line for history. It is private, so nothing outside the class can depend on it.

In initData, right after the two loads, I log both lists at debug level. With 3 bookmarks and a null history, today nothing is recorded, and the button stays visible while the history row hides. After the change the log reads "initData: bookmarks=3, searchHistory=null", which explains exactly why the history row is gone. Visibility logic is untouched, so the screen looks the same.

In the browser branch I add one debug line inside the fallback case, the path where com.android.browser has no icon and com.android.chrome is used instead. The normal path needs no line, since it is the expected one. I leave the BitmapDrawable casts alone. They can fail if an icon is not a bitmap drawable, but guarding them would change behaviour, and that is not this task.

In the clean case I first log the state of both checkboxes at info level, using the same null-safe test the branches use. Inside the browser branch I log the count that the loop will walk, then log each bookmark id at debug level just before its deteleUrl call. For history I log that the table is being cleared and how many entries were loaded at initData time. That count comes from describe, so a null list prints as "null" instead of throwing. The deletes themselves, the row hiding and the rule that hides the button only when both boxes are checked all stay exactly as they are.

Take an example: the browser box checked, the history box unchecked, 3 bookmarks loaded. Today the browser row hides, three deletes run, the button stays, and the log is empty. Afterwards the same things happen, and the log shows "clean: browserChecked=true, historyChecked=false", then "clean: deleting 3 bookmarks", then three "clean: deleting bookmark id=…" lines. Each of those lines carries whatever getId returns, joined by string concatenation, so its type does not matter.

For the three row cases, each empty catch gains a Log.w with the exception attached, and every catch still returns normally. A failed analytics call still does not block the intent, and a failed intent still leaves the tap doing nothing else. The comments that say "swallowed" become false once the exceptions are logged, so I reword them to "caught and logged". The SMS warning includes SMS_intent.getData(), so the exact URI that failed appears in the log. For the social row I check packageName before calling intentToSetting. An empty value logs a warning that the tap came before appHandler delivered a package. Otherwise the package being opened is logged at debug level. The call itself still receives packageName unchanged.

In appHandler I log, before the switch, any message whose what is not 1. This records the unhandled case without adding a default branch at the bottom of the switch. Inside case 1 I log the package received and warn when it is empty. The existing non-empty check still decides whether the row changes, so a message carrying an empty package still leaves the row and packageName unchanged. If msg.obj were null, the new debug line would throw a NullPointerException one line before the existing check would, which is the same failure at effectively the same point.

The callers only start this activity by class and never touch its members, so nothing they depend on changes. A test should check three things. An empty-package message logs the warning and leaves the social row unchanged. A click on the clean button with only the browser box checked still keeps the button visible. A device without a dialer handler produces a warning rather than a crash.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -39,6 +40,16 @@
 
 public class PrivacyCleanActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String TAG = "PrivacyCleanActivity";
+
+	/**
+	 * Describes a loaded list for the log: "null" when DBProvider returned no list, otherwise its
+	 * size, so a missing list and an empty one can be told apart.
+	 */
+	private static String describe(ArrayList<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
 	private TextView tc_social_name, tc_social_content;
 	private TextView tc_browser_name, tc_browser_content;
 	private TextView tc_history_name, tc_history_content;
@@ -138,6 +149,9 @@
 	private void initData() {
 		bookmarks = DBProvider.getBookmarks(this);
 		searchHistory = DBProvider.getSearchHistory(this);
+		// A null list and an empty one both hide their row below; the log keeps them apart.
+		Log.d(TAG, "initData: bookmarks=" + describe(bookmarks)
+				+ ", searchHistory=" + describe(searchHistory));
 		// appHandler is a field initialised when the activity is constructed, so it already exists
 		// here; the app row is filled only when a message arrives on it.
 		AppInfoUtils.getPrivacyApps(PrivacyCleanActivity.this, appHandler);
@@ -157,6 +171,8 @@
 			// BitmapDrawable cast requires that package's icon to be a bitmap drawable.
 			if (ToolUtils.getBrowserIcon(PrivacyCleanActivity.this,
 					"com.android.browser") == null) {
+				Log.d(TAG, "initData: no browser icon for com.android.browser, "
+						+ "labelling bookmarks row from com.android.chrome");
 				tc_browser_icon
 						.setImageBitmap(BitmapUtils
 								.getRoundedCornerBitmap(
@@ -222,12 +238,18 @@
 
 			// Each checked box hides its row and deletes its data: bookmarks one by one by id,
 			// search history with one DBProvider call.
+			Log.i(TAG, "clean: browserChecked="
+					+ (tc_browser_checkbox != null && tc_browser_checkbox.isChecked())
+					+ ", historyChecked="
+					+ (tc_history_checkbox != null && tc_history_checkbox.isChecked()));
 			if (tc_browser_checkbox != null && tc_browser_checkbox.isChecked()) {
 				privacy_browser_layout.setVisibility(View.GONE);
 				// The size is read once; the loop works from the list loaded in initData, which
 				// these deletes do not shrink.
 				int size = bookmarks.size();
+				Log.i(TAG, "clean: deleting " + size + " bookmarks");
 				for (int i = 0; i < size; i++) {
+					Log.d(TAG, "clean: deleting bookmark id=" + bookmarks.get(i).getId());
 					DBProvider.deteleUrl(PrivacyCleanActivity.this, bookmarks
 							.get(i).getId());
 				}
@@ -235,6 +257,8 @@
 			if (tc_history_checkbox != null && tc_history_checkbox.isChecked()) {
 				privacy_history_layout.setVisibility(View.GONE);
 
+				Log.i(TAG, "clean: clearing search history ("
+						+ describe(searchHistory) + " entries loaded)");
 				DBProvider.detele(PrivacyCleanActivity.this);
 			}
 
@@ -250,42 +274,53 @@
 			finish();
 			break;
 		case R.id.tc_manual_phone_relayout:
-			// Analytics exceptions are swallowed, so a logging failure does not stop the action
-			// that follows.
+			// Analytics exceptions are caught and logged, so a logging failure does not stop the
+			// action that follows.
 			try {
 				FlurryAgent.logEvent("PrivacyItem");
 			} catch (Exception ex) {
-			}
-			// If no activity handles the dial action, the exception is swallowed and the tap does
-			// nothing.
+				Log.w(TAG, "call logs row: analytics event failed", ex);
+			}
+			// If no activity handles the dial action, the exception is logged and the tap does
+			// nothing else.
 			try {
 				Intent callintent = new Intent();
 				callintent.setAction(Intent.ACTION_CALL_BUTTON);
 				startActivity(callintent); // 跳转到拨号界面
 			} catch (Exception e) {
+				Log.w(TAG, "call logs row: could not open the dialer", e);
 			}
 			break;
 		case R.id.tc_manual_msg_relayout:
 			try {
 				FlurryAgent.logEvent("PrivacyItem");
 			} catch (Exception ex) {
+				Log.w(TAG, "sms row: analytics event failed", ex);
 			}
 			// A SENDTO intent with an smsto: URI opens a messaging app's compose screen; a failed
-			// start is swallowed below.
+			// start is caught and logged below.
 			Intent SMS_intent = new Intent(Intent.ACTION_SENDTO);
 			SMS_intent.setData(Uri.parse("smsto:" + Uri.encode("")));
 			try {
 				startActivity(SMS_intent);
 			} catch (Exception e) {
+				Log.w(TAG, "sms row: could not open SMS compose for "
+						+ SMS_intent.getData(), e);
 			}
 			break;
 		case R.id.tc_social_relayout:
 			try {
 				FlurryAgent.logEvent("PrivacyItem");
 			} catch (Exception ex) {
+				Log.w(TAG, "social row: analytics event failed", ex);
 			}
 			// packageName is still empty if appHandler has not yet received a package; ToolUtils
-			// gets it as is.
+			// gets it as is, and such a tap is logged as a warning.
+			if (TextUtils.isEmpty(packageName)) {
+				Log.w(TAG, "social row: tapped before appHandler delivered a package");
+			} else {
+				Log.d(TAG, "social row: opening settings for " + packageName);
+			}
 			ToolUtils.intentToSetting(PrivacyCleanActivity.this, packageName);
 			break;
 		}
@@ -300,10 +335,18 @@
 	Handler appHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != 1) {
+				Log.w(TAG, "appHandler: ignoring message what=" + msg.what);
+			}
 			switch (msg.what) {
 			case 1:
 				AppPackageInfo info = (AppPackageInfo) msg.obj;
-				// An empty package name leaves the row and packageName unchanged.
+				Log.d(TAG, "appHandler: received package '" + info.getPackageName() + "'");
+				// An empty package name leaves the row and packageName unchanged; it is logged so
+				// a lookup that found nothing can be told from one that never reported.
+				if (TextUtils.isEmpty(info.getPackageName())) {
+					Log.w(TAG, "appHandler: empty package name, social row left unchanged");
+				}
 				if (!TextUtils.isEmpty(info.getPackageName())) {
 					privacy_scoial_layout.setVisibility(View.VISIBLE);
 					tc_social_icon
